Tapping "get code" on the bind-phone screen sends an SMS request and starts the 60-second lock even when the phone box is empty, is not all digits, or holds the number that is already bound. The user wastes a request and is locked out for a minute. Also, if the code request itself fails, the user sees an error but must still wait for the countdown to finish before trying again. Check the number before any code is requested, using the same messages the bind button shows. After a failed request, let the user ask again right away.

Today the tv_getVCode branch of onClick checks only canGetCode. If it is true, the branch calls SmsUtil.requestSmsCode with whatever is in phone, builds a VerifyCodeCountdown around uiHandler and sets canGetCode to false. The phone-number rules (non-empty, not equal to boundPhone, matching phoneRegex) exist only inside validateInput. The bind button runs validateInput, so the checks come too late to stop a bad code request. From then on, only message 5 arriving with countdown at "0" sets canGetCode back to true.

The failure path has a gap of its own. When the SDK reports a failed code request, smsEventHandler sends message 1, and case 1 in uiHandler only shows the get_code_error toast. The countdown thread keeps ticking into uiHandler. The label keeps counting down and the button stays dead, even though no code is on its way. It makes sense to block resends while a real code may still arrive. Once the SDK has said no code was sent, the block serves no purpose.

For the first half, I split the three phone checks out of validateInput into their own method, validatePhone. It keeps the same order and the same toasts: input_bind_phone, already_bind, input_phone_tips_3. validateInput then begins by returning false when validatePhone fails, and carries on with the code and password checks exactly as before. The bind button sees the same toasts in the same order, and validateInput's doc comment stays true. The get-code branch then requires both canGetCode and validatePhone before it sends anything. I keep already_bind in the shared check on purpose. Asking for a code to re-bind the number the account already has can never lead to a successful bind, so turning it away early is the point.

The second half needs a way to stop a countdown that is running. The obvious route would be to interrupt countdownThread. However, I do not know how VerifyCodeCountdown handles interruption. It probably sleeps in a loop, and it may well swallow the exception and keep sending ticks. I would rather not rest correctness on that. What I do control is the Handler passed to the thread's constructor.

So each request gets a fresh Handler from a small factory method, createCountdownHandler, and the activity stores it in a new field, countdownHandler. That handler passes each message to uiHandler.handleMessage only while it is still the stored one. To cancel, I clear the field. An orphaned thread can run to its natural end, but its ticks are dropped, and a later countdown's ticks are unaffected because they come through a different handler. Calling uiHandler.handleMessage directly keeps the current behaviour for live ticks: the same synchronous processing on the main looper, and the same waitDialog dismissal that runs for every message before the switch. The new handler is created in onClick on the main thread, so it uses the main looper, just as uiHandler does.

The cancel step lives in a method, cancelCountdown. It clears countdownHandler, resets countdown to "60", restores the get_v_code label and sets canGetCode to true. In effect it is the "0" branch of case 5, plus the handler clearing. Case 1 keeps its toast and then calls cancelCountdown. The success path, case 0, still does nothing, so a successful request keeps the full countdown.

Consider an empty phone box. Today, tapping get code sends a request for "", the label shows "59s" on the first tick, and canGetCode stays false until the tick after "0s". With the new lines, the tap shows the input_bind_phone toast and sends nothing. No countdown starts and the label keeps its get_v_code text, so a second tap after typing a number works at once. The same goes for "12a4": it gets input_phone_tips_3, and again no request and no lock.

Now consider a valid number whose request fails while the label reads "57s". Today the toast appears and the label keeps falling to "0s" before the button works again. With the new lines, the toast appears, the label goes straight back to get_v_code, countdown is "60" and canGetCode is true. The old thread's next tick reaches a handler that no longer equals countdownHandler and is ignored. If the user taps again, a new handler and thread start from "60", and the first forwarded tick shows "59s".

There is one edge case to check. A failure message could come in after the user has already started a second request. That cannot happen through the button, because canGetCode is false during a live countdown, so message 1 always belongs to the newest request. Another case is a countdown that ends normally. Case 5's "0" branch still sets canGetCode and resets countdown. countdownHandler keeps pointing at the finished thread's handler, which is harmless because the next request replaces it.

Some comments now say the wrong thing and need mending. The comment in onClick says canGetCode blocks requests until the countdown reaches zero and that the thread is given uiHandler. Neither is quite true any more, so I rewrite it to mention the phone check, the forwarding handler and the early unlock on failure. The file header gains a clause saying that a failed request ends the countdown at once. The new field and both new methods get short doc comments in the file's style.

For the bind button nothing changes. Its toasts and their order are the same, and it still submits only when every applicable check passes. A caller that launches the screen with or without the "phone" extra sees the same layout. What changes for users is that the get-code tap can now show phone-validation toasts, and that a failed request frees the button immediately.

A test should pin down three things. First, a get-code tap with an empty or non-digit phone, or with the bound number, shows the matching toast and never calls the SMS request. Second, a message 1 restores the label, allows a new request and leaves later ticks from that countdown without effect. Third, the bind button still shows input_bind_phone first when the phone is empty.

@@ -2,7 +2,8 @@
  * Binds a phone number to the logged-in user in two stages: the SMS SDK first checks the code the
  * user typed, and only when that check succeeds is the bind request sent to the server.
  * smsEventHandler turns SDK callbacks into message codes that uiHandler handles. uiHandler also
- * drives the resend countdown through message 5, using the countdown and canGetCode fields.
+ * drives the resend countdown through message 5, using the countdown and canGetCode fields; a
+ * failed code request ends the countdown at once so a new code can be asked for right away.
  * onClick rereads every input into the phone, vCode, pwd and pwdAgain fields before acting, and
  * bindPhone and bindHandler later use those fields. The SDK handler is registered in onResume and
  * removed in onStop.
@@ -79,6 +80,11 @@
     private boolean canGetCode;
     //获取短信验证码计时线程
     private VerifyCodeCountdown countdownThread;
+    /**
+     * Handler given to the running countdown; ticks reach uiHandler only through the handler
+     * stored here, so clearing it silences a countdown that was cancelled.
+     */
+    private Handler countdownHandler;
     
     /**
      * Allows 0 to 20 digits, but validateInput rejects an empty phone first, so in practice 1 to
@@ -188,6 +194,8 @@
                 case 1://获得验证码失败
                     Toast.makeText(BindPhoneActivity.this, getString(R.string.get_code_error),
                             Toast.LENGTH_SHORT).show();
+                    // No code is on its way, so the user may ask again without waiting.
+                    cancelCountdown();
                     break;
                 case 3://提交验证码成功
                     // Only a code the SDK has confirmed leads to the server bind call.
@@ -289,18 +297,32 @@
     }
     
     /**
-     * Checks the rules in order and toasts only the first failure: phone non-empty, different from
-     * boundPhone and digits only, then code non-empty and at most 4 digits. Password rules apply
-     * only while pwdArea is visible. Returns true only when every check that applies passes.
-     */
-    private boolean validateInput(){
+     * Checks only the phone number: non-empty, different from boundPhone and digits only, toasting
+     * the first failure. Used before a code is requested and as the first part of validateInput.
+     */
+    private boolean validatePhone(){
         if(phone.length() == 0){
             Toast.makeText(this, getString(R.string.input_bind_phone), Toast.LENGTH_SHORT).show();
         }else if(phone.equals(boundPhone)){
             Toast.makeText(this, getString(R.string.already_bind), Toast.LENGTH_SHORT).show();
         }else if(!phone.matches(phoneRegex)){
             Toast.makeText(this, getString(R.string.input_phone_tips_3), Toast.LENGTH_SHORT).show();
-        }else if(vCode.length() == 0){
+        }else{
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the rules in order and toasts only the first failure: phone non-empty, different from
+     * boundPhone and digits only, then code non-empty and at most 4 digits. Password rules apply
+     * only while pwdArea is visible. Returns true only when every check that applies passes.
+     */
+    private boolean validateInput(){
+        if(!validatePhone()){
+            return false;
+        }
+        if(vCode.length() == 0){
             Toast.makeText(this, getString(R.string.reset_code_tips), Toast.LENGTH_SHORT).show();
         }else if(!vCode.matches(vCodeRegex)){
             Toast.makeText(this, getString(R.string.reset_code_tips_1), Toast.LENGTH_SHORT).show();
@@ -338,19 +360,46 @@
         }
     }
 
+    /**
+     * Creates the handler for one countdown. It passes ticks on to uiHandler only while it is the
+     * stored countdownHandler, so a cancelled countdown can keep running without touching the UI.
+     */
+    private Handler createCountdownHandler(){
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (this == countdownHandler) {
+                    uiHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Stops the running countdown from reaching the UI and allows a new code request at once.
+     */
+    private void cancelCountdown(){
+        countdownHandler = null;
+        countdown = "60";
+        getCodeView.setText(getString(R.string.get_v_code));
+        canGetCode = true;
+    }
+    
     @Override
     public void onClick(View v) {
         //每次点击先读取页面输入情况
         readInputs();
         switch (v.getId()) {
             case R.id.tv_getVCode:
-                // canGetCode blocks repeat requests until the countdown reaches zero; each request
-                // starts a new VerifyCodeCountdown that is given uiHandler.
-                if(canGetCode){
+                // The phone is checked first, so a bad number neither sends a request nor starts
+                // the countdown. canGetCode blocks repeat requests until the countdown reaches zero
+                // or the request fails; each request starts a new VerifyCodeCountdown whose handler
+                // passes its ticks on to uiHandler.
+                if(canGetCode && validatePhone()){
                     //发起获取验证码的请求
                     SmsUtil.requestSmsCode(phone, "86");
                     //发起计时器
-                    countdownThread = new VerifyCodeCountdown(uiHandler);
+                    countdownHandler = createCountdownHandler();
+                    countdownThread = new VerifyCodeCountdown(countdownHandler);
                     countdownThread.start();
                     //等待验证码期间不可更新
                     canGetCode = false;
